A cached trend can only be replayed from its first stored value to its last. A caller that needs just part of the period, such as one day out of a month that is already held, has to step through everything before that part and decide for itself where to stop. Let callers ask for a replay limited to a start and an end time. It should hold exactly the stored values in that period, in stored order, and judge the end the way reading the source does. Full replays must behave as they do now.

The point of this class is to read a source once and hand out as many replays as anyone wants. Today there is only one kind of replay: newTrend takes no arguments, and MyTrend takes its iterator straight from values, so every replay begins at the first stored value and runs to the last. Anyone interested in a slice has to pull values, compare timestamps and throw most of them away, although everything needed to do that is already in memory here.

The second half of that burden is subtler. When make reads the source, it decides that a value is past the end by calling Utils.isEnded with the value's timestamp and the context's end time. A caller trimming a full replay by hand would have to know to use the same rule, and a plain comparison could disagree with it at the boundary. Putting the window inside this class lets both decisions go through the same call, whatever that method says about a timestamp equal to the end.

I add an overload of newTrend that takes a start and an end. The existing no-argument method stays and passes the whole values list to MyTrend, so its replays have the same values, order and shared context as before. BAnalyticService calls tmp.newTrend() on both a freshly made and a previously stored CachedTrend, and BAnalyticTrendResolver passes cache.newTrend() to its cursor; those calls compile and behave as they do today.

MyTrend needs very little. Its constructor takes the list to replay instead of always reaching for values, and its iterator comes from that list. I prefer this to teaching hasNext and next about time bounds, because hasNext would then have to look ahead and hold a pending value. Choosing the values before the trend is built leaves the trend a thin wrapper over an iterator, and an empty window is simply an empty list.

For finding the start, a scan from the front would work, but it repeats for every window the stepping I want to spare callers. A binary search for the first timestamp at or after the start is the natural choice over an indexed list. It is only correct if the timestamps never go backwards, and nothing in make enforces that. Reading stops at the first ended value, which suggests that sources are expected in time order, but that is an expectation and not a guarantee.

So make records what it saw. It remembers the last stored timestamp, starting from Long.MIN_VALUE, and clears a flag if a later one is smaller. Equal timestamps do not clear it, and the search lands on the first of a run of equals, so none of them is lost. With the flag set, the window is a subList view from the found position up to the first value that isEnded reports. With it cleared, I walk all stored values and collect those that are at or after the start and not ended. Sorting instead would alter the order of full replays, which has to stay put.

Take four stored values stamped 1000, 2000, 3000 and 4000, and a caller that wants 2000 to 3500. At present newTrend gives all four, and the caller has to drop 1000 and notice that 4000 is too late. With the window, the search settles on index 1, the walk passes 2000 and 3000 and stops at 4000, assuming isEnded treats 4000 as past 3500 as its name implies. The replay then holds 2000 and 3000 and nothing else.

Now take the stored order 1000, 3000, 2000, 4000 with a window from 2500 to 4500. The step from 3000 down to 2000 clears the flag in make, so the filtering path runs and gives 3000 and then 4000. Had I trusted a start index and a contiguous run here, 2000 would have slipped in between them although it lies before the start. That case is why the fallback filters each value and does not merely replace the binary search with a linear one.

Some boundaries need no special code. A start later than every stored value makes the search return the list size, and the replay is empty. A start later than the end is empty too, as long as isEnded reports every timestamp past the end as ended, which is probably so but should be checked against Utils. Asking for an end beyond the one make used does not bring back values that were never read; the window only narrows what was kept, and the method's comment says so.

The context is the one point where a windowed replay is less tidy than I would like. getContext returns the shared cx, whose end time is that of the original read and not of the window. I considered giving each window its own copy with adjusted times, but the only things done with a context in these parts are newCopy and getEndTime, and I do not want to guess at how a time range is set. I leave the context shared and say so above getContext, so that nobody takes it for the window's bounds.

Sharing the stored values is also unchanged. The subList view and the filtered list both refer to the same copies that full replays return, and values is only added to while make runs, so a view handed out later is not upset by growth of the list. I am also relying on getTimestamp returning a long, which is probably right because it goes into isEnded beside a long end; that is worth confirming when compiling.

Tests should pin down a window in the middle, one covering everything, one before and one after all values, repeated timestamps at the start boundary, and an out-of-order source. One more should put a value exactly at the end and expect the window to include or exclude it just as make does for the same end time. Finally, a full replay taken after a windowed one, and two windows advanced alternately, should show that replays still move independently and that the no-argument form still gives every stored value.

@@ -3,8 +3,10 @@
  * takes a new context from the source trend's context, pulls values until the source runs out or
  * Utils.isEnded flags a timestamp against that context's end time, and stores what each value's
  * newCopy returns. Each newTrend call returns a trend backed by its own iterator over the shared
- * list and the shared context, so replays advance independently and each starts at the first
- * stored value.
+ * list and the shared context, so replays advance independently. Without arguments a replay runs
+ * from the first stored value to the last; given a start and an end time it holds only the stored
+ * values inside that window. make also notes whether the timestamps ever went backwards, which
+ * decides whether a window can be located by searching or has to be filtered value by value.
  */
 package com.norderio.analytics.util;
 
@@ -42,6 +44,7 @@
     long end = cx.getEndTime();
     
     CachedTrend ret = new CachedTrend(cx);
+    long last = Long.MIN_VALUE;
     while(arg.hasNext())
     {
       AnalyticValue val = arg.next();
@@ -50,6 +53,9 @@
       if (Utils.isEnded(val.getTimestamp(), end)) break;
       
       val = val.newCopy();
+      long timestamp = val.getTimestamp();
+      if (timestamp < last) ret.ordered = false;
+      last = timestamp;
       ret.values.add(val);
     }
     return ret;    
@@ -57,7 +63,61 @@
   
   public AnalyticTrend newTrend()
   {
-    return new MyTrend();
+    return new MyTrend(values);
+  }
+
+  /**
+   * Replay only the stored values whose timestamp is at or after start and has not ended
+   * with respect to end, in the order they were stored. The end is judged by the same rule
+   * that make applies to the source. A window only narrows what make has kept, it never
+   * reaches values that were not read.
+   */
+  public AnalyticTrend newTrend(long start, long end)
+  {
+    return new MyTrend(window(start, end));
+  }
+
+////////////////////////////////////////////////////////////////
+// Private
+////////////////////////////////////////////////////////////////
+
+  private List<AnalyticValue> window(long start, long end)
+  {
+    if (ordered)
+    {
+      int from = firstAtOrAfter(start);
+      int to = from;
+      while((to < values.size()) && !Utils.isEnded(values.get(to).getTimestamp(), end)) to++;
+      return values.subList(from, to);
+    }
+
+    // The values inside the window need not be adjacent, so each one is checked.
+    List<AnalyticValue> ret = new ArrayList<AnalyticValue>();
+    for (AnalyticValue val : values)
+    {
+      long timestamp = val.getTimestamp();
+      if ((timestamp >= start) && !Utils.isEnded(timestamp, end)) ret.add(val);
+    }
+    return ret;
+  }
+
+  /**
+   * Index of the first value stamped at or after start, or the number of values if there is
+   * none. Only valid while the values are ordered.
+   */
+  private int firstAtOrAfter(long start)
+  {
+    int low = 0;
+    int high = values.size();
+    while(low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (values.get(mid).getTimestamp() < start)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -66,11 +126,15 @@
 
   private class MyTrend implements AnalyticTrend
   {
-    MyTrend()
+    MyTrend(List<AnalyticValue> replayed)
     {
-      this.iterator = values.iterator();
+      this.iterator = replayed.iterator();
     }
   
+    /**
+     * Every replay shares the context captured by make. Its end time is that of the original
+     * read, also when this trend covers only a window of the values.
+     */
     public AnalyticContext getContext() 
     { 
       return cx; 
@@ -111,5 +175,7 @@
 
   private AnalyticContext cx;
   private List<AnalyticValue> values = new ArrayList<AnalyticValue>();
+  // False once a stored timestamp is smaller than the one stored before it.
+  private boolean ordered = true;
 
 }
